The "update downloaded" label slot always renders its text with the same hard-wired weight and size, so any screen that wants a smaller or bolder version of that label cannot reuse the slot and would have to copy it. Callers should be able to get a label slot with a different text weight and size while the existing button and text slots keep looking exactly as they do today. Out-of-range values should be rejected when the slot is created, not show up later as a failure during composition.

The class is a small two-way Compose slot selected by `kind`. Kind 0 remembers an `AdActionFunction` and renders a button through `d0_2.a` with `SlotHolder.firstLambda` as its content. Every other kind renders the downloaded-update string from `R.string.kit_update_downloaded` through `V1_2.b`. For the text case, the style comes from `Typography.textStyle(500, 13, 0, comp, 4)`. The 500 and 13 are literals inside `invoke`, so every text slot looks identical. They are probably a font weight and a size in sp. The only way to vary them is to copy the whole branch.

I want the style to be a property of the instance. `kind` is already a public final field set in the constructor, so I add two more public final ints, `textWeight` and `textSize`. The existing one-argument constructor delegates with `DEFAULT_TEXT_WEIGHT = 500` and `DEFAULT_TEXT_SIZE = 13`. A new three-argument constructor takes explicit values. A `withTextStyle(weight, size)` method returns a copy of the same kind with the new style, so a caller can write `SlotLambda.textContent.withTextStyle(600, 11)` without knowing the numeric kind. The text branch then passes `textWeight` and `textSize` where the literals were.

I considered adding a new `kind` value for a compact label instead. That would hard-code one more style into the switch and grow the default branch's implicit "everything else is text" rule. It also would not help the next size someone needs. Parameters on the instance keep the switch as it is. I am also not adding a third static instance. `SlotHolder`'s static block reads only `buttonContent` and `textContent` and wraps them, so an extra static would go unwrapped and mislead readers.

Compatibility matters because `SlotHolder` reads `SlotLambda.buttonContent` and `SlotLambda.textContent`. Both are still built with `new SlotLambda(0)` and `new SlotLambda(1)`, which now resolve to the defaults. The comment about initialisation order stays true. The two default constants are compile-time constants, so their value does not depend on static initialisation order. The button branch ignores the new fields, and I say so in the field comment.

For edge cases, the three-argument constructor rejects a weight outside 1..1000 and a size that is zero or negative with an `IllegalArgumentException`. `textStyle` most likely builds a font weight from the first argument, and such values are probably rejected there anyway, but only later inside composition where the failure is harder to trace. Failing at construction keeps the error next to the mistake. The one-argument constructor always passes 500 and 13, so it can never throw.

Two examples show the effect. Under the present lines, rendering `textContent` calls `textStyle(500, 13, 0, comp, 4)`. With the change, `textContent` has `textWeight == 500` and `textSize == 13`, so the call is still `textStyle(500, 13, 0, comp, 4)` and the label looks the same. `textContent.withTextStyle(600, 11)` yields an instance with `kind == 1` that calls `textStyle(600, 11, 0, comp, 4)`. `new SlotLambda(1, 0, 13)` throws "textWeight must be in 1..1000: 0".

A test should check three things. The two static instances carry 500 and 13 and keep their kinds. `withTextStyle` keeps `kind` and replaces only the two style values. The boundaries behave as stated: weight 1 and 1000 are accepted, 0 and 1001 are rejected, size 1 is accepted, and 0 is rejected. A rendering test could also check that `buttonContent.withTextStyle(...)` composes exactly as `buttonContent` does, since the button branch never reads the style fields.

@@ -19,6 +19,14 @@
 public final class SlotLambda implements Function2 {
     public final int kind;
 
+    /** Default weight and size of the downloaded-update label, matching its existing look. */
+    public static final int DEFAULT_TEXT_WEIGHT = 500;
+    public static final int DEFAULT_TEXT_SIZE = 13;
+
+    /** Weight and size passed to the label's text style; ignored by the button slot. */
+    public final int textWeight;
+    public final int textSize;
+
     /**
      * SlotHolder's static block reads these two fields, which forces SlotLambda to initialise
      * first, so both exist before they are wrapped.
@@ -27,7 +35,19 @@
     public static final SlotLambda textContent = new SlotLambda(1);
 
     public SlotLambda(int kind) {
+        this(kind, DEFAULT_TEXT_WEIGHT, DEFAULT_TEXT_SIZE);
+    }
+
+    public SlotLambda(int kind, int textWeight, int textSize) {
+        if (textWeight < 1 || textWeight > 1000) {
+            throw new IllegalArgumentException("textWeight must be in 1..1000: " + textWeight);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
+        this.textWeight = textWeight;
+        this.textSize = textSize;
     }
 
     @Override
@@ -56,11 +76,16 @@
                     return Unit.INSTANCE;
                 } else {
                     String text = com.facebook.appevents.k_2.N(R.string.kit_update_downloaded, comp);
-                    H_2 style = Typography.textStyle(500, 13, 0, comp, 4);
+                    H_2 style = Typography.textStyle(textWeight, textSize, 0, comp, 4);
                     V1_2.b(text, null, AppColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, comp, 384, 0, 65530);
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    /** Returns a slot of the same kind whose label uses the given weight and size. */
+    public SlotLambda withTextStyle(int textWeight, int textSize) {
+        return new SlotLambda(kind, textWeight, textSize);
+    }
 }
